Three things go wrong silently in the vertical video list. Tapping the more-options button on a video without a content URI does nothing. A thumbnail load that throws when it starts just falls back to the placeholder, and the exception is lost. Stored "new video" marks are also reset when the last row is bound, even if some marks were never matched to a row. Each of these cases should leave a warning in logcat with enough context to tell which video or which preference key was involved. What the list shows and stores must stay the same.

Three outcomes in this adapter cannot be told apart from normal operation. The `ctMore` click listener opens `PopupSelectEdit` only when `file.contentUri` is not null, and otherwise the tap ends without a trace. The `catch` in `loadUI` receives an `exception` and never uses it. The block for the last row calls `StorageUtil.resetMarkNewVideo` without checking whether the key still holds anything.

The reset matters most, because it probably discards data. Its condition is that `position` has reached `currentList.size - 1` and `checkHasNewVideo` is false. That is meant to say that nothing new is left, but it really says only that no bound row has set the flag. If a mark was written in a form that matches neither the row's URI nor its path, or the flag is false for some other reason, the marks vanish and the "new" label never appears. Someone investigating that later finds an empty preference and no hint of when it was emptied.

I therefore want to read the stored string just before the reset and warn only when it is not empty. Logging every reset would be simpler, but an empty key being reset is the ordinary case and would bury the interesting one. To read and reset the same key, I let the `when (root)` produce the key name, or null for any other `root`, and make a single reset call with it. The mapping stays 0 for gallery, 1 for temporary and 2 for SD card, and another value still resets nothing.

Take `root` as 0, a list of three items, and a stored value of `(/a/b.mp4)` that none of the rows matches. Today binding position 2 resets `PREF_NEW_VIDEO_GALLERY` and says nothing. With the change the same reset happens, preceded by the warning "Resetting PREF_NEW_VIDEO_GALLERY with checkHasNewVideo=false and 3 items: drops 10 characters of marks". If the stored value is empty, the reset runs with no message, as it does now.

I log the length of the marks rather than their content, since the string can hold the paths of a user's recordings. A count of entries would be nicer, but counting parentheses is unreliable because file names may contain them too. For the other two warnings a single file has to be identifiable, so a small `describe` helper gives the display name, whether the content URI is present, `root` and `isTemporary`. For a gallery video named clip.mp4 without a URI, a tap on `ctMore` now logs "Edit popup not opened, content URI missing: clip.mp4 (contentUri missing, root 0, isTemporary false)", where today it produces nothing.

In the thumbnail `catch` I pass the exception to `Log.w` as the throwable, so the stack trace is kept, and the placeholder load that follows is untouched. This covers only failures thrown while the request is being started. A load that fails later, inside Glide, never reaches this `catch`; Glide writes its own warnings for those, so I do not attach a request listener here. I also leave the broad `Exception` type alone, because narrowing it could turn a fallback into a crash.

Log volume should stay low. The fragment calls `notifyDataSetChanged` on this adapter, so the last row can be bound repeatedly, but after the first reset the key is probably empty and the warning does not repeat. The popup warning needs a tap, and the thumbnail warning needs an actual exception. The extra preference read happens only when the last row is bound with the flag still false.

A test should bind the last row with a non-matching mark and check both that one warning is logged and that the reset still happens. It should then do the same with an empty key and expect no warning, and with `root` null and expect neither a warning nor a reset. A row without a content URI should log on a `ctMore` tap and open no popup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,24 +124,37 @@
         fileItem.btExport.setOnClickListener {
             exportGallery(file)
         }
-        // Opens the edit popup only when a content URI exists; otherwise the tap does nothing.
+        // Opens the edit popup only when a content URI exists; otherwise the tap is only logged.
         fileItem.ctMore.setOnClickListener {
-            if (file.contentUri != null) PopupSelectEdit(
-                fileItem.ctMore.context,
-                file.contentUri!!
-            ).showUp(fileItem.ctMore)
+            if (file.contentUri != null) {
+                PopupSelectEdit(
+                    fileItem.ctMore.context,
+                    file.contentUri!!
+                ).showUp(fileItem.ctMore)
+            } else {
+                Log.w(TAG, "Edit popup not opened, content URI missing: ${describe(file)}")
+            }
         }
         fileItem.loadUI(file)
 
         // Once the last item is bound without any new video shown, clear the new-video marks
         if (position >= currentList.size - 1 && !checkHasNewVideo) {
-            when (root) {
-                0 -> StorageUtil.resetMarkNewVideo(fileItem.itemView.context, "PREF_NEW_VIDEO_GALLERY")
-                1 -> StorageUtil.resetMarkNewVideo(fileItem.itemView.context, "PREF_NEW_VIDEO_TEMPORARY")
-                2 -> StorageUtil.resetMarkNewVideo(fileItem.itemView.context, "PREF_NEW_VIDEO_SDCARD")
-                else -> {}
-            }
-
+            val context = fileItem.itemView.context
+            val key = when (root) {
+                0 -> "PREF_NEW_VIDEO_GALLERY"
+                1 -> "PREF_NEW_VIDEO_TEMPORARY"
+                2 -> "PREF_NEW_VIDEO_SDCARD"
+                else -> null
+            }
+            if (key != null) {
+                // No bound row has set checkHasNewVideo, so marks still stored here are about to
+                // be lost. Only their length is logged, because they can contain file paths.
+                val leftover = Pref.getString(context, key, "") ?: ""
+                if (leftover.isNotEmpty()) {
+                    Log.w(TAG, "Resetting $key with checkHasNewVideo=false and ${currentList.size} items: drops ${leftover.length} characters of marks")
+                }
+                StorageUtil.resetMarkNewVideo(context, key)
+            }
         }
     }
 
@@ -225,6 +239,7 @@
             try {
                 Glide.with(image).load(path).centerCrop().thumbnail(0.03f).placeholder(R.drawable.ic_thumbnail).into(image)
             } catch (exception: Exception) {
+                Log.w(TAG, "Thumbnail load did not start, showing placeholder: ${describe(mediaFile)}", exception)
                 Glide.with(image).load(R.drawable.ic_thumbnail).centerCrop().thumbnail(0.03f).into(image)
             }
         }
@@ -251,4 +266,17 @@
     fun usingTemporary(isTemporary: Boolean) {
         this.isTemporary = isTemporary
     }
+
+    /**
+     * Identifies a file in log messages, together with the adapter state that decides how it is
+     * bound.
+     */
+    private fun describe(file: MediaFile): String {
+        val contentUri = if (file.contentUri != null) "present" else "missing"
+        return "${file.displayName} (contentUri $contentUri, root $root, isTemporary $isTemporary)"
+    }
+
+    private companion object {
+        const val TAG = "AdapterFileVertical"
+    }
 }
